MPFileLock closes and forgets its RandomAccessFile in two separate hand-copied fragments: one in initLock before reopening the file, and one in the finally block of unlock. They differ in small ways. One checks for null and the other does not. They catch different exception types. One nulls the field before closing and the other after. The check for whether a lock is still held also exists twice, once in isValid() and again inline in lock().

The handle cleanup should live in one place and the validity check should be written once, so the two paths cannot drift. Callers must see no change in results, exceptions or log texts.

The class keeps three pieces of state: the RandomAccessFile opened on the lock file, the FileLock taken through its channel, and the monitor used for waiting. Both initLock and unlock tear down the first piece. initLock runs before every attempt in the retry loop of lock(). If rwFile is non-null, it closes it, catches IOException and logs "Exception while closing channel: " plus the file name under the method name "initLock". Only then does it open a fresh RandomAccessFile.

The finally block in unlock does the same job its own way. It copies rwFile into a local, nulls lock and rwFile, calls notifyAll, and then closes the local inside a catch of Exception, logging "Error closing channel" under "unlock". The two fragments are the same operation written twice, with differences that no longer mean anything.

I want one private method that takes the current handle, forgets it, closes it if there was one, and logs a failure at FINE. The two callers keep their own method name and message, so the log records stay as they are. I pass both in as arguments rather than settling on one common text, because callers and tests may rely on the existing messages.

The one real choice is which exception to catch. RandomAccessFile.close declares only IOException. In unlock the broad catch of Exception could only matter for a null local, and that cannot happen there anyway: lock is set only right after initLock has opened rwFile, and both are cleared together. With a null guard inside the helper, catching IOException covers everything the old fragments realistically caught. It also keeps initLock from silently swallowing runtime exceptions it used to propagate.

In unlock, the order inside the finally block changes a little. The file is now closed before notifyAll rather than after. Both happen while this thread still holds threadLock, so a waiter woken by notifyAll cannot resume until the synchronized block exits. By then the handle is closed either way. lock is still nulled first, and the block still runs when release throws, so the next lock() still starts clean. The comment about closing the file also closing its channel stays true and now describes the helper call directly. I also give the helper its own short comment saying that closing the file closes the channel and any FileLock on it.

The validity check is a smaller case of the same duplication. lock() starts with "lock != null && lock.isValid()" and an else branch that clears lock. That is exactly what isValid() returns, so lock() can call isValid() and clear lock afterwards without the else. Behaviour is identical. A held, valid lock makes lock() return false without touching anything. A lock that was released elsewhere or whose channel was closed is dropped, and the loop acquires again.

Two walk-throughs show nothing observable moves. First, a lock() that fails once and then succeeds. On the first pass rwFile is null, so the old initLock skipped the close block, and the helper now returns at its null guard. On the second pass the old code closed the first handle and logged on failure under "initLock", and the helper does the same with the same text before the new RandomAccessFile is assigned. Second, unlock(false) on a held lock. Before, it released, nulled lock and rwFile, notified and closed the file, then returned true. Now it releases, nulls lock, nulls and closes rwFile, notifies, and returns true. A second unlock(false) finds lock null, logs "Not holding lock", and returns false, just as before.

A test should pin down the observable behaviour around this cleanup. After unlock, isValid() is false and a fresh lock() on the same file succeeds, which shows the old channel was really closed. Two instances sharing one threadLock should still hand the lock over, with the waiter in lock() woken by the notifyAll in unlock. lock() on a held instance must keep returning false.

@@ -119,18 +119,7 @@
 		if (!_lockFile.isFile()) {
 			throw new FileNotFoundException("Lockfile " + _lockFile);
 		}
-		if (rwFile != null) {
-			try {
-				rwFile.close();
-			} catch (IOException ioex) {
-				if (logger.isLoggable(Level.FINE)) {
-					LogHelper.log(logger,
-									Level.FINE,
-									CLASS_NAME,
-									"initLock", "Exception while closing channel: " + _lockFile, ioex);
-				}
-			}
-		}
+		closeLockFile("initLock", "Exception while closing channel: " + _lockFile);
 		rwFile = new RandomAccessFile(_lockFile, "rw");
 	}
 
@@ -150,11 +139,10 @@
 		synchronized (threadLock) {
 			// Held by this instance: return at once without waiting. A lock that was released or
 			// whose channel was closed elsewhere is dropped and acquired again.
-			if (lock != null && lock.isValid()) {
+			if (isValid()) {
 				return false;
-			} else {
-				lock = null;
-			}
+			}
+			lock = null;
 
 			try {
 				long time = minWaitTime;
@@ -269,6 +257,33 @@
 	}
 
 	/**
+	 * Closes the file opened by initLock, if any, and forgets it. Closing the file also
+	 * closes its channel and any FileLock held through it. A failed close is only logged.
+	 * 
+	 * @param method
+	 *            - method name for the log record
+	 * @param message
+	 *            - log message used if the close fails
+	 */
+	private void closeLockFile(String method, String message) {
+		RandomAccessFile f = this.rwFile;
+		this.rwFile = null;
+		if (f == null) {
+			return;
+		}
+		try {
+			f.close();
+		} catch (IOException ioex) {
+			if (logger.isLoggable(Level.FINE)) {
+				LogHelper.log(logger,
+								Level.FINE,
+								CLASS_NAME,
+								method, message, ioex);
+			}
+		}
+	}
+
+	/**
 	 * Release the lock.
 	 * 
 	 * @param deletelock
@@ -331,20 +346,9 @@
 					// Runs even when release throws, so the next lock() starts fresh. notifyAll
 					// wakes threads waiting in lock() on the same monitor. Closing the file also
 					// closes its channel.
-					RandomAccessFile f = this.rwFile;
 					this.lock = null;
-					this.rwFile = null;
+					closeLockFile("unlock", "Error closing channel");
 					this.threadLock.notifyAll();
-					try {
-						f.close();
-					} catch (Exception e) {
-						if (logger.isLoggable(Level.FINE)) {
-							LogHelper.log(logger,
-											Level.FINE,
-											CLASS_NAME,
-											"unlock", "Error closing channel", e);
-						}
-					}
 				}
 			}
 			if (logger.isLoggable(Level.FINE)) {
